Each stored entry carries a last login time, an added time and a deleted flag, but nothing says which of two entries was used more recently. Sorting on the last login alone puts a freshly added entry, whose login time still reads 0, behind every entry that has ever been logged into, and deleted entries mix with live ones.

Let callers ask an entry whether it has had a login and when it was last used, counting the added time until the first login. Also offer a ready most-recent-first ordering with deleted entries last. Stored fields and existing accessors must stay as they are.

The record holds two timestamps, lastLogin and addedTime, and a deleted flag. The comment above the timestamps says that primitive longs read 0 until set, so 0 means never recorded. That rule lives only in prose. Anyone who reads lastLogin has to remember that 0 is not a moment in time but the absence of one, and nothing in the class helps them act on it.

The consequence shows as soon as someone wants entries in order of use. Take three entries: A added at 1000 with a login at 5000, B added at 6000 and never logged into, and C added at 2000 with a login at 7000 but marked deleted. Today the obvious key is lastLogin in descending order, and that gives C, A, B. The deleted entry leads, and the newest one comes last because its 0 loses to any real time.

What I want is B, A, C. B counts as last used at 6000, since adding it is the latest thing that happened to it. A counts as 5000. C goes to the end whatever its times are, because its flag says it is deleted even though the row is still stored. So there are two pieces: a per-entry notion of when it was last used, and an ordering built on that plus the flag.

For the first piece I give the zero a name, NEVER_RECORDED, and add hasLoggedIn(), which compares the last login with it. getLastActivity() then returns the last login when there is one and the added time otherwise. For A it returns 5000, for B it returns 6000, and for an entry with neither timestamp set it returns 0, which sorts it behind every live entry with a positive time.

I considered returning the larger of the two timestamps instead. It gives the same answer for A and B and needs no test for zero. It differs when an entry has a login older than its added time, say a login at 3000 and an added time of 4000. The maximum would report 4000, while I want a recorded login to be the answer whenever it exists. The added time is only a stand-in until the first login, and the explicit branch states that rule directly.

Another route is to store the activity time as a field of its own, so that a query could sort on it. I reject that because it changes the Realm schema, which existing installations would have to migrate, and because the value follows entirely from two fields that are already there. Sorting in a query on LAST_LOGIN and then ADDED_TIME does not help either: the first key still sends every 0 to the end before the second key is looked at. The comment on getLastActivity() therefore says that the value is derived and is not a field name for a query.

The second piece is a shared Comparator, MOST_RECENT_FIRST, next to the field name constants. It looks at the deleted flag first: if the two entries differ, the deleted one goes after the other. Comparing C with B gives 1, so C follows B despite its later login. If the flags match, it compares the second entry's activity with the first one's, which gives descending order; for A against B that is 6000 against 5000, again 1, so B comes first. I use Long.compare, not a subtraction, because a difference of longs squeezed into an int can change sign. Two entries with the same flag and the same activity compare as 0, so a stable sort leaves them in their existing order. It also means the comparator should not back a sorted set, where ties would collapse into one element.

Everything new goes through the public getters and never touches the fields directly. The header comment explains that the getters delegate to the realmGet$ accessors so that a managed proxy can read the row, and the derived values need the same path to be right for managed entries. Nothing new writes, so none of it asks for a write transaction. The header sentence about every getter delegating to an accessor of the same field would no longer hold for getLastActivity(), so I narrow it to stored fields and describe the derived values beside it.

Callers keep what they have. The repository stamps the last login with the current time in milliseconds, and the portal mapper copies both timestamps in each direction; both work with the same getters and setters as before. Neither gets the new order until it asks for it.

A test should pin down hasLoggedIn() on a new entry and after a login time is set, and getLastActivity() with no login, with a login, with a login older than the added time and with neither timestamp. For the ordering, sorting A, B and C from several starting orders should always give B, A, C. Two deleted entries should still be ordered by activity between themselves, and two tied entries should keep their places. Unmanaged instances are enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored database entry as a Realm record keyed by its file name, with a portal name, a
  * basic info string, two long timestamps and a deleted flag. String constants give the stored
- * field names for Realm queries. Every public getter and setter delegates to the realmGet$ or
- * realmSet$ accessor of the same field, so a managed proxy can read and write the row. The deleted
- * flag marks an entry as deleted while its row stays stored.
+ * field names for Realm queries. The public getter and setter of a stored field delegate to its
+ * realmGet$ or realmSet$ accessor, so a managed proxy can read and write the row. The deleted
+ * flag marks an entry as deleted while its row stays stored. The time of last use is derived from
+ * the two timestamps through those getters, and a comparator orders entries by it.
  */
 package com.dorvofen.ninetofiveapp.models.data.global;
 
@@ -13,6 +14,8 @@
 import io.realm.com_dorvofen_ninetofiveapp_models_data_global_RPlandayDatabaseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 @RealmClass
 public class RPlandayDatabase extends RealmObject
 		implements com_dorvofen_ninetofiveapp_models_data_global_RPlandayDatabaseRealmProxyInterface
@@ -33,6 +36,28 @@
 	 */
 	public static final String IS_DELETED = "isDeleted";
 
+	/**
+	 * Value of a timestamp that was never set.
+	 */
+	public static final long NEVER_RECORDED = 0L;
+
+	/**
+	 * Sorts entries most recently used first, with every deleted entry after all the others.
+	 * Entries that tie compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<RPlandayDatabase> MOST_RECENT_FIRST = new Comparator<RPlandayDatabase>()
+	{
+		@Override
+		public int compare(RPlandayDatabase first, RPlandayDatabase second)
+		{
+			if (first.isDeleted() != second.isDeleted())
+			{
+				return first.isDeleted() ? 1 : -1;
+			}
+			return Long.compare(second.getLastActivity(), first.getLastActivity());
+		}
+	};
+
 	private String basicInfoString;
 	/**
 	 * Primary key: each file name has at most one stored entry.
@@ -41,7 +66,7 @@
 	private String fileName;
 	private String portalName;
 	/**
-	 * Primitive longs read 0 until set, so 0 means never recorded.
+	 * Primitive longs read 0 until set, which is what NEVER_RECORDED stands for.
 	 */
 	private long lastLogin;//Timestamp of last login
 	private long addedTime;//Timestamp of the added time
@@ -80,6 +105,27 @@
 		return realmGet$addedTime();
 	}
 
+	/**
+	 * True once a login time is recorded for this entry.
+	 */
+	public boolean hasLoggedIn()
+	{
+		return getLastLogin() != NEVER_RECORDED;
+	}
+
+	/**
+	 * Time this entry was last used: the last login, or the added time while no login is recorded.
+	 * Derived on each call and not stored, so it is not a field name for a query.
+	 */
+	public long getLastActivity()
+	{
+		if (hasLoggedIn())
+		{
+			return getLastLogin();
+		}
+		return getAddedTime();
+	}
+
 	public boolean isDeleted()
 	{
 		return realmGet$isDeleted();
